A storage sync update can be built with a list of messages or with the widget state, but nothing can be read back out of it except its type. Code that needs to look at the contents, such as the adapter that flattens text content for message updates or tests that check what will be sent, has to serialize the update to JSON or reach into the untyped payload. The update should offer typed read access to its messages or its state, plus its ray. Each read should respect the storage type and never hand back data of the wrong kind.

Today the class holds three serialized fields: `ray`, `type` and `data`. Only `type` has a getter. `data` is declared as Object so that one field can hold either a `List<Message>` or a `WidgetState`. That suits Gson, which serializes the value by its runtime class, but it leaves the payload write-only from Java. The adapter already branches on `getType() == StorageType.MESSAGE` before flattening text content. A test inspecting a synced message goes through `gson.toJsonTree(...)` and digs into the JSON tree. Neither can simply ask the update what it carries.

The pairing of type and payload is fixed by construction. The constructor is private, `fromMessages` always passes `StorageType.MESSAGE` with the list, `fromMessage` wraps a single message in `Collections.singletonList` and delegates to `fromMessages`, and `fromState` always passes `StorageType.STATE` with the state. So the type alone decides how the data may be viewed. That makes typed accessors safe, provided each one checks the type before casting.

I want two accessors, one per kind of payload. `getMessages()` returns the list when the type is MESSAGE and null otherwise. `getState()` returns the widget state when the type is STATE and null otherwise. Both get `@Nullable` from androidx, which sits next to the `@NonNull` the file already imports. I also want `getRay()`, so a caller can match the request id built by `Utils.buildRequestId` against a later acknowledgement without reading the JSON. There is no need to rebuild it, and calling `buildRequestId` again would probably give a different id anyway.

One alternative the code suggests is a single generic `getData()` returning Object. That only moves the cast to every caller and drops the type check, so I reject it. A second is splitting the class into a message subclass and a state subclass. That would change the shape of a wire event that the socket layer sends as one type, which is far too much for read access. Two nullable accessors keep the existing factories and the serialized form exactly as they are.

The list is returned through `Collections.unmodifiableList`, so a caller reading the update cannot change what is about to be serialized. For the one-element list from `fromMessage` this changes nothing, since a singleton list is already immutable. For a list passed to `fromMessages`, it stops a reader from mutating the caller's list through the update. The cast from Object to `List<Message>` is unchecked and needs `@SuppressWarnings("unchecked")`. It is sound because only `fromMessages` produces MESSAGE updates. As an extra guard the accessor also checks `data instanceof List`, and `getState` checks `data instanceof WidgetState`. That way an update that somehow arrived through reflection with a mismatched payload gives null rather than a ClassCastException. Updates are probably only built through the factories, but the guard costs nothing.

Since the accessors trust `type`, that field should not be reassignable. It is currently declared without `final`, unlike `ray` and `data`, although nothing assigns it after the constructor. Making it final states the invariant outright. Gson serialization reads it the same way, so the wire format is untouched. The comment on `data` also needs one more sentence pointing readers to the typed accessors.

Two examples. `fromMessage(Message.of(new TextContent("Synced")))` gives an update whose `getType()` is MESSAGE, as today. With the new accessors, `getMessages()` returns a one-element list holding that message and `getState()` returns null. `fromState(state)` gives STATE, `getState()` returns the very same `state` instance and `getMessages()` returns null. In both cases `getRay()` returns the string already stored in `ray`. Today, none of these values can be obtained without serializing.

Nothing the callers do now changes. The `CrispBus` calls to the three factories and the adapter's `getType()` check behave as before, and the JSON stays the same. A test should check that `fromMessage` yields a one-element list containing the given message, and that it cannot be modified. It should check that `fromMessages` keeps the order and size of the list passed in. For both factories it should check that the accessor for the other kind returns null, and that `getRay()` equals the `ray` field of the serialized JSON.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.payload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,11 +56,12 @@
     private final String ray;
 
     @SerializedName("type")
-    private StorageType type;
+    private final StorageType type;
 
     /**
      * Declared as Object so one field can hold a List<Message> or a WidgetState. Gson serializes
-     * it by its runtime class.
+     * it by its runtime class. Read it back through getMessages or getState, which check the type
+     * before casting.
      */
     @SerializedName("data")
     private final Object data;
@@ -91,4 +93,33 @@
         return type;
     }
 
+    public String getRay() {
+        return ray;
+    }
+
+    /**
+     * Returns the messages carried by a MESSAGE update as an unmodifiable list, or null when this
+     * update carries the widget state instead.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public List<Message> getMessages() {
+        if (type != StorageType.MESSAGE || !(data instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<Message>) data);
+    }
+
+    /**
+     * Returns the widget state carried by a STATE update, or null when this update carries
+     * messages instead.
+     */
+    @Nullable
+    public WidgetState getState() {
+        if (type != StorageType.STATE || !(data instanceof WidgetState)) {
+            return null;
+        }
+        return (WidgetState) data;
+    }
+
 }
